A directory search always returns every matching user or group in one document, in whatever order the directory server delivers them. With a broad search on a large directory, that is a huge answer, and a caller has no dependable way to show it piece by piece.

Callers should be able to ask for one slice of the matches, optionally sorted by a mapped property, with a repeatable order between calls. The answer must still report the overall match count in `totalHits`, and a sliced answer should also carry `startIndex` and `pageHits`. Existing searches must return exactly what they return today.

The present search takes a value, a server name, a property, a filter and the user or group switch, and nothing else. The list that `searchUser` or `searchGroup` returns goes straight into a loop that makes one `object` element per entry, and `totalHits` is the size of that same list. So the count and the content are always the same set: whoever wants to know how many matches there are also receives all of them.

That is fine for a lookup of one person and awkward for a broad one. A caller that shows results in a table has to receive, parse and hold the whole document before it can show the first rows. It can of course cut the document up itself, but only after paying for all of it, and every caller would have to do the same work again.

The order is the second half of the problem. The loop walks the list as it comes, and nothing between the search call and the loop arranges it. LDAP itself does not promise an order for search results, so two identical searches may list the same people differently. Slicing such a list by position would be unsafe: someone could appear on two pages or on none. A slice therefore has to imply a defined order, and I treat the two as one feature.

I add a second `searchLdapServer` with three more arguments: the property to sort by, the start position and the maximum number of entries. The five-argument method stays public with the same signature and hands over null, 0 and 0. Those values mean no sorting and no cutting, and on that path the list variable for the loop is simply the list the server returned. Order, content and attributes of the old answer are thus unchanged.

The alternative would be to let the directory server do the paging and sorting. The two calls here take only a search string, so that would mean a different contract on `DirectoryServer`, and server-side sorting is an optional capability that probably not every configured server offers. Cutting the list after the search works with any server. The price is honest and limited: each page repeats the LDAP search, and only the building and delivery of the document gets smaller.

For the order I use the property mapping the method already has in `hmPropertyMaps`. The caller names the property by its mapped name, and the map gives the LDAP attribute to look up in each bean. That keeps attribute names out of the caller's hands. If the name is not mapped, the lookup yields null and the entries are ordered by RDN only. I prefer that to an exception, since a page in RDN order is still correct and repeatable, and I state it in the method comment.

The comparator works on the attribute first and then on the RDN. The second step matters because surnames and similar values are often shared. Without it, two people with the same surname would keep the server's order relative to each other, and that is exactly the order I cannot rely on. Values are compared without regard to case, which suits names. Entries with a missing or blank value go to the end, so the first page is not filled with incomplete records.

Take five users delivered as uid=dora, uid=Adam, uid=carl, uid=bela and uid=Eve. Today the answer contains all five in that order with `totalHits` 5. The five-argument call still gives precisely this. With no sort property, start 2 and maximum 2, the new call orders them as Adam, bela, carl, dora, Eve and returns carl and dora, with `totalHits` 5, `startIndex` 2 and `pageHits` 2. Start 4 with the same maximum returns only Eve and `pageHits` 1.

As a second case, suppose three users are sorted by a surname property, with the values "meyer" for uid=b, "Meyer" for uid=a and nothing for uid=c. The first two compare as equal on the surname, so the RDN decides and a comes before b, while c goes last. No start or maximum is given here, so the answer holds all three and has no `startIndex` or `pageHits`, because it is sorted but not cut.

The bounds need some care. A negative start counts as 0, and a start beyond the last match is held to the list size, which gives an empty `group` element and `pageHits` 0 instead of an index error. The upper end compares the maximum with the number of remaining entries rather than adding start and maximum first, so a maximum of `Integer.MAX_VALUE` cannot overflow. A maximum of zero or less means no limit, so a start alone skips the first entries and returns the rest.

`totalHits` keeps counting the full list, because a caller needs it to work out how many pages there are. The two new attributes appear only when a start above 0 or a maximum above 0 is given. Putting them on every answer would be simpler, but it would alter the document existing callers get. `startIndex` echoes the requested position even when it lies past the end, so a caller can tell which request the answer belongs to.

The sorting happens on a copy. I do not know whether the server object keeps a reference to the list it hands out, and reordering somebody else's list is a side effect nobody would look for here. The copy holds only references, so it costs little next to the search itself. The page is then a view on that copy, which is enough because the loop only reads it.

One limit remains and should be understood by users of the feature. Every page is a fresh search, so if an entry is created or removed between two calls, later positions shift by one. A stable order removes the random shuffling but not real changes in the directory. Avoiding that would need a result kept between calls, with a lifetime and an owner, and that seems out of proportion for browsing a list.

A test should pin down first that the five-argument call keeps the server's order and has neither `startIndex` nor `pageHits`. Then it should cover a middle page, a short last page, a start past the end, a negative start, and the same data delivered in two different orders giving the same page. For sorting it should cover differing case, equal values decided by RDN, a missing value at the end and an unmapped property name. As far as I know, instances come from a factory with or without a token, and since the constructors are not involved, that side needs nothing new.

@@ -13,7 +13,10 @@
 import com.cymelia.falcon.directory.util.LDAPSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -167,7 +170,8 @@
 	/**
 	 * searchLdapServer, this is also an API that could be called from external
 	 * interface. It will search user or group from the LDAP server,
-	 * with the parameters specified or the configuration.
+	 * with the parameters specified or the configuration. All matches are
+	 * returned, in the order in which the LDAP server delivers them.
 	 *
 	 * @param searchValue
 	 *            String
@@ -184,6 +188,44 @@
 	public Element searchLdapServer(final String searchValue,
 			final String serverName, final String searchProperty,
 			final String filter, final boolean isUser) {
+		return this.searchLdapServer(searchValue, serverName, searchProperty,
+				filter, isUser, null, 0, 0);
+	}
+
+	/**
+	 * searchLdapServer, this is also an API that could be called from external
+	 * interface. It searches like the method above, but returns the matches
+	 * sorted and only the requested page of them. The attribute totalHits
+	 * always counts all matches. If a page is requested, the attributes
+	 * startIndex and pageHits describe it.
+	 *
+	 * Every call searches the LDAP server again, so changes made there between
+	 * two calls can move entries to another page.
+	 *
+	 * @param searchValue
+	 *            String
+	 * @param serverName
+	 *            String
+	 * @param searchProperty
+	 *            String
+	 * @param filter
+	 *            String
+	 * @param isUser
+	 *            boolean
+	 * @param sortProperty
+	 *            String, mapped property to sort by. A page is sorted by RDN if
+	 *            it is empty, and so is any result if it is not mapped.
+	 * @param startIndex
+	 *            int, position of the first match to return, starting with 0
+	 * @param maxResults
+	 *            int, maximum number of matches to return, 0 for no limit
+	 * @return Element
+	 */
+	public Element searchLdapServer(final String searchValue,
+			final String serverName, final String searchProperty,
+			final String filter, final boolean isUser,
+			final String sortProperty, final int startIndex,
+			final int maxResults) {
 
 		// get the directory server connection
 		DirectoryServer ds = this.serverChooser.getServer(this.token,
@@ -235,6 +277,16 @@
 			alItembeans = ds.searchGroup(StrSearch);
 		}
 
+		// sort and cut the matches, but only if the caller asked for it
+		boolean isPaged = startIndex > 0 || maxResults > 0;
+		boolean isSorted = sortProperty != null
+				&& sortProperty.trim().length() > 0;
+		List<LDAPObjectBean> pageItembeans = alItembeans;
+		if (isPaged || isSorted) {
+			pageItembeans = DirectoryServerAccess.selectPage(alItembeans,
+					hmPropertyMaps.get(sortProperty), startIndex, maxResults);
+		}
+
 		// create XML
 		Element eFound = new Element("found");
 		Element ePrefixes = (Element) objectManager.getPrefixes().detach();
@@ -243,7 +295,7 @@
 
 		Element eObjects = new Element("objects");
 		Element eGroup = new Element("group");
-		for (LDAPObjectBean itembean : alItembeans) {
+		for (LDAPObjectBean itembean : pageItembeans) {
 
 			// general element structure
 			Element eObject = new Element("object");
@@ -301,6 +353,12 @@
 
 		eFound.addContent(eObjects);
 		eFound.setAttribute("totalHits", String.valueOf(alItembeans.size()));
+		if (isPaged) {
+			eFound.setAttribute("startIndex",
+					String.valueOf(Math.max(startIndex, 0)));
+			eFound.setAttribute("pageHits",
+					String.valueOf(pageItembeans.size()));
+		}
 
 		DirectoryServerAccess.cat
 				.info("DirectoryServerAccess: searchLdapServer "
@@ -334,6 +392,72 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sorts a copy of the found objects and returns the requested page of it.
+	 * The page is empty if it starts behind the last object.
+	 */
+	private static List<LDAPObjectBean> selectPage(
+			final ArrayList<LDAPObjectBean> itembeans, final String sortAttr,
+			final int startIndex, final int maxResults) {
+		ArrayList<LDAPObjectBean> sorted = new ArrayList<LDAPObjectBean>(
+				itembeans);
+		Collections.sort(sorted, new ItembeanComparator(sortAttr));
+
+		int from = Math.min(Math.max(startIndex, 0), sorted.size());
+		int to = sorted.size();
+		if (maxResults > 0 && maxResults < to - from) {
+			to = from + maxResults;
+		}
+		return sorted.subList(from, to);
+	}
+
+	/**
+	 * Orders found objects by an LDAP attribute and then by RDN, ignoring
+	 * case. Objects without a value come last.
+	 */
+	private static class ItembeanComparator implements
+			Comparator<LDAPObjectBean> {
+
+		/**
+		 * sortAttr, LDAP attribute to sort by, null to sort by RDN only.
+		 */
+		private final String sortAttr;
+
+		ItembeanComparator(final String sortAttr) {
+			this.sortAttr = sortAttr;
+		}
+
+		public int compare(final LDAPObjectBean left,
+				final LDAPObjectBean right) {
+			int result = 0;
+			if (this.sortAttr != null) {
+				result = compareValues(
+						left.get_hmProperties().get(this.sortAttr),
+						right.get_hmProperties().get(this.sortAttr));
+			}
+			if (result == 0) {
+				result = compareValues(left.get_sRDN(), right.get_sRDN());
+			}
+			return result;
+		}
+
+		private static int compareValues(final String left,
+				final String right) {
+			boolean leftMissing = left == null || left.trim().length() == 0;
+			boolean rightMissing = right == null || right.trim().length() == 0;
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
 	}
 
 	/**
